An indicator entry shows when it was recorded, but its deletion date is only available as a raw value of unknown type, so every screen has to work out for itself whether an entry was withdrawn and when. Let the entry answer that: whether it is deleted, its deletion time as display text in the same form as the creation time, and whether it was in force at a given moment. A missing or blank deletion value means not deleted. A value that cannot be read as a date still counts as deleted, with empty display text. Existing accessors keep their results.

The model carries two dates, and today it only helps with one of them. getFormatedDate takes createDate, parses it and returns text for display, with an empty string when the value is missing or unreadable. For deleteDate there is only getDeleteDate, which hands back an Object. The field comment says plainly that a string becomes a String, a number a Double and an object a map, and that callers must check the runtime type first.

That leaves a basic question unanswered by the class that holds the data: is this entry still valid? Whoever shows a list of measurements has to test for null, test for a String, decide what a blank string means, and then repeat the parse pattern to show or compare the date. Two callers doing this separately could easily disagree. The need comes from the design of the field, so the model is the right place to settle it.

The tempting shortcut is to declare deleteDate as String. I reject it because the getter and setter both use Object, and changing those signatures would affect other code that uses them. It would also change how Gson treats unexpected shapes: an object arriving for a String field makes deserialization fail, whereas the present field accepts it. So the field, its getter and its setter keep their types, and the interpretation sits beside them in derived accessors.

I need three answers from the entry. isDeleted says whether a deletion value is present, getFormatedDeleteDate gives its display text, and isActiveAt takes a moment and says whether the entry existed and was not yet deleted then. The last one matters for looking back in time, because an entry deleted today was still valid yesterday and a plain flag cannot express that.

Parsing is the part worth sharing. The body of getFormatedDate mixes the null check, the parse, the failure handling and the output format in one method, so a second date would mean a second copy. I move the parse into parseServerDate, which returns a Date or null, and the output into formatServerDate, which builds on it. isActiveAt needs the Date itself rather than its text, which is why two helpers are better than one.

The creation side has to behave exactly as before. A null createDate still gives an empty string without attempting a parse. A ParseException still prints its stack trace and ends in an empty string. Both patterns, the default locale and the lenient parser stay the same. The second try block, which swallows any exception from formatting, goes away: at that point the Date is non-null and the pattern is a fixed valid one, so formatting has no realistic way to fail.

Take an entry with createDate "2023-07-09T20:05:03" and deleteDate "2023-07-10T08:30:00". Under the present lines getFormatedDate gives "09.07.2023 20:05:03", while the deletion side yields only the raw string typed as Object. With the new lines the first result is identical, isDeleted is true and getFormatedDeleteDate gives "10.07.2023 08:30:00". isActiveAt is true for 21:00 on 9 July and false for 08:30:00 on 10 July, both read in the default time zone.

The second example is an awkward value: deleteDate arrives as the number 1688977800, so it is held as a Double. I could guess that it means seconds since the epoch, but nothing in the class supports that, and a wrong guess would display a false date. The entry therefore counts as deleted, its display text is empty and isActiveAt is false for any moment. Hiding an entry whose deletion time is unknown seems safer than presenting it as valid.

Blank strings go the other way. An empty or whitespace-only deleteDate carries no sign that anything was deleted, so I treat it like null. getDeleteDateText does this by returning null for anything that is not a non-blank String. It also keeps a blank deletion value away from the parser, where it would only produce a stack trace. A non-blank but unreadable string such as "unknown" does reach the parser, prints the trace as createDate would, and leaves the entry deleted with empty text.

The boundaries of isActiveAt have to be exact. An entry is active at its own creation second, because only a creation date after the moment rules it out. It is no longer active at the deletion second, because the deletion date must be strictly after the moment. An entry whose creation date is missing or unreadable is never active, since there is no evidence that it existed then. The moment itself must be a real Date; I do not invent a meaning for null.

Some limits of the shared parser now matter for comparison as well as display. Only the leading part down to seconds is matched, so fractional seconds are dropped, and so is a trailing zone offset. The string is read in the default time zone. If the server sends dates in another zone, isActiveAt is off by the same amount as the text already displayed. I keep the two consistent rather than change what getFormatedDate shows; what zone the server uses still has to be checked.

A similar open point is a placeholder date. If the server ever sends an early dummy date instead of null for entries that are not deleted, isDeleted would say true. I see no sign of that in the class, so I add no special case, but it is worth checking against real responses before a screen starts filtering on the answer.

The comments need care because several would become false or incomplete. The header says getFormatedDate is the only derived accessor, so it has to name the new ones while keeping the point that nothing is cached. The field comment should say that only a String is read as a date. getDeleteDate should point to the safer accessors, and the setter should say which values mean not deleted. The notes on leniency and the 24-hour clock belong with the helpers that now do that work.

Tests should first pin getFormatedDate for a normal date, a date with fractional seconds, null and garbage, so the move into helpers is shown to be neutral. Then deleteDate deserves a table of null, a blank string, a valid date, an unreadable string and a number, checking isDeleted and getFormatedDeleteDate together. For isActiveAt the useful cases are one second before creation, the creation second, one second before deletion and the deletion second. One more case should call setDeleteDate with a date and then null, to show that the answers follow the field.

@@ -1,8 +1,8 @@
 /*
  * Represents one recorded indicator value from JSON: the value string, its creation time, ids for
  * the entry, indicator and person, and the nested HealthIndicatorsDictionaryModel describing the
- * indicator. getFormatedDate is the only derived accessor. It reparses createDate on every call,
- * so a setter change shows up immediately.
+ * indicator. getFormatedDate, getFormatedDeleteDate, isDeleted and isActiveAt are derived from the
+ * two dates. They reread the fields on every call, so a setter change shows up immediately.
  */
 package ab.damumed.model.healthPassport;
 
@@ -22,8 +22,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string becomes a
-     * String, a number a Double, an object a map. Callers must check the runtime type before using
-     * it.
+     * String, a number a Double, an object a map. Only a String is read as a date here. Callers of
+     * getDeleteDate must check the runtime type before using the value.
      */
     @SerializedName("deleteDate")
     @Expose
@@ -56,6 +56,9 @@
         return createDate;
     }
 
+    /**
+     * Returns the raw value. isDeleted and getFormatedDeleteDate spare callers the type check.
+     */
     public Object getDeleteDate() {
         return deleteDate;
     }
@@ -66,31 +69,15 @@
      * because SimpleDateFormat is not thread-safe.
      */
     public String getFormatedDate() {
-        String temp = "";
+        return formatServerDate(createDate);
+    }
 
-        // Only the leading yyyy-MM-dd'T'HH:mm:ss part is matched, so trailing fractional seconds
-        // are ignored. The lenient parser rolls out-of-range fields over instead of failing.
-        SimpleDateFormat fromDTForamt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat toFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-        Date fromDTD;
-
-        if (createDate == null) return "";
-        try {
-            fromDTD = fromDTForamt.parse(createDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        try {
-            // HH is the 24-hour clock: "2023-07-09T20:05:03" becomes "09.07.2023 20:05:03".
-            temp = toFormat.format(fromDTD);
-        } catch (Exception ignored) {
-
-        }
-
-        // If formatting throws, temp keeps its initial "", so every failure path ends in an empty
-        // string.
-        return temp;
+    /**
+     * Reformats deleteDate the way getFormatedDate does createDate. Returns "" if the entry is not
+     * deleted, and also if the value is not a readable date string; isDeleted tells these apart.
+     */
+    public String getFormatedDeleteDate() {
+        return formatServerDate(getDeleteDateText());
     }
 
     public HealthIndicatorsDictionaryModel getHealthIndicator() {
@@ -113,10 +100,36 @@
         return value;
     }
 
+    /**
+     * Tells whether the entry existed and was not yet deleted at the given moment. The creation
+     * second counts as active, the deletion second does not. Returns false if createDate is
+     * unreadable, or if the entry is deleted at an unreadable date.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date created = parseServerDate(createDate);
+        if (created == null || created.after(moment)) return false;
+        if (!isDeleted()) return true;
+
+        Date deleted = parseServerDate(getDeleteDateText());
+        return deleted != null && deleted.after(moment);
+    }
+
+    /**
+     * A missing or blank deleteDate means not deleted. Any other value counts as a deletion, even
+     * if it cannot be read as a date.
+     */
+    public boolean isDeleted() {
+        if (deleteDate instanceof String) return getDeleteDateText() != null;
+        return deleteDate != null;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    /**
+     * Passing null or a blank string marks the entry as not deleted.
+     */
     public void setDeleteDate(Object deleteDate) {
         this.deleteDate = deleteDate;
     }
@@ -140,4 +153,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Returns deleteDate if it is a non-blank string, otherwise null.
+    private String getDeleteDateText() {
+        if (!(deleteDate instanceof String)) return null;
+        String text = (String) deleteDate;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String formatServerDate(String text) {
+        Date date = parseServerDate(text);
+        if (date == null) return "";
+        // HH is the 24-hour clock: "2023-07-09T20:05:03" becomes "09.07.2023 20:05:03".
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns null if the text is missing or unreadable. Only the leading yyyy-MM-dd'T'HH:mm:ss
+     * part is matched, so trailing fractional seconds are ignored. The lenient parser rolls
+     * out-of-range fields over instead of failing.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
